The icon can only be had in its full form: background, three horizontal stripes, the centre circle and the detailed emblem inside it. At small sizes the emblem is a blur of sub-unit curves, and there is no way to get just the striped background without it. A second, stripes-only version of the same icon is wanted. It should be built once and cached independently of the full icon. The existing full icon must stay exactly as it is today, and getting one version must never hand back or disturb the other.

Today getIcon does everything in one method. It reads cachedIcon into a local and returns it if it is set. Otherwise it builds six layers on one ImageVectorBuilder and stores the result in cachedIcon. The first four layers are the full background rectangle and the three 5-unit stripes, added top, bottom, then middle. The last two are the circle of radius 3.5 around (10.5, 7.5) and the emblem drawn through the PathFactory wrapper. There is no parameter and no second entry point, so the stripes cannot be had without the circle and emblem.

The emblem is the part that does not survive small sizes. Its pieces are two circles of radius 0.5 and curves, some of whose control points differ by a few hundredths of a unit. A 21 by 15 icon rendered at a handful of pixels turns that into noise. A version that stops after the four background and stripe layers is the natural small-size variant, and it is entirely a question of which layers this file adds.

I want to keep one copy of the layer code. Copying the first four layers into a second method would duplicate four gradients, eight colour longs and four node lists. A later colour change would then have to be made twice. Instead I move the body into a private builder method that takes an includeEmblem flag. getIcon becomes a thin wrapper that keeps its exact cache behaviour: read cachedIcon once, return it if set, otherwise build with the flag true, store and return. A new public getPlainIcon does the same against its own public static field, cachedPlainIcon, and builds with the flag false. The new field mirrors how cachedIcon is declared and documented, so setting it back to null triggers a rebuild in the same way.

Inside the builder, the plain variant returns builder.build() right after the middle stripe's addPath call. The circle and emblem layers could be wrapped in an if instead. That would mean reindenting roughly fifty lines of curve coordinates for no change in meaning. The early return keeps those lines as they are and leaves the full path byte-for-byte the same. I considered adding a boolean parameter to getIcon itself. The no-argument getIcon has to stay, since the class is registered elsewhere in the program and other code probably calls getIcon directly. A single cachedIcon field also cannot hold two different icons without a keyed cache. Two named entry points with two fields is the smaller and clearer shape.

The builder method stops caching. Its tail, which built, stored into cachedIcon and returned, becomes a plain return of builder.build(). The comment there claimed building and caching happen only after the null check. That is now true in the callers instead, so the comment moves in spirit into the two public methods and the builder's comment says the caller caches. The class-level comment described only getIcon's six layers and the two collection helpers. It gains a sentence saying that getPlainIcon builds the same first four layers, leaves out the circle and emblem, and caches its icon in its own field. The comment on the SolidBrush mentions "all six calls". That still describes the six addPath calls in the code, so it can stay.

For example, take a fresh start where both fields are null. getIcon() builds the background, top, bottom and middle stripes, then the circle and emblem, and stores that six-layer icon in cachedIcon, exactly as now. Calling getPlainIcon() afterwards finds cachedPlainIcon null and builds a new ImageVector. It adds the same four layers with the same gradients, offsets and node lists, then returns after the middle stripe. It stores the result in cachedPlainIcon and leaves cachedIcon untouched. The reverse order behaves the same: calling getPlainIcon first does not fill cachedIcon, so a later getIcon still builds the full icon rather than getting the stripes-only one.

There are a few edge cases. Both variants pass the same name, "Nc", and the same 21 by 15 sizes to the ImageVectorBuilder. Whether anything keys on the vector's name still has to be checked, but the sizes and viewport must match so the two versions line up when swapped. In the plain build, linearBackground5, linearBackground6 and the wrapper path are never created. That costs nothing and has no side effects, because nothing from those layers escapes the method. The two caches are independent plain static fields, like the existing one. Concurrent first calls could each build once, just as getIcon already can; I am not changing that.

The collection helpers, sumHashCodes and removeAll, do not touch the icon and stay as they are. The existing registration of the class through config.a(VectorIcons3.class, ...) only needs the class itself. Adding a public method and field does not change what it receives.

A test should pin down several things. getIcon returns the same instance on repeated calls and still yields six paths in its root group, if ImageVector exposes that as it probably does. getPlainIcon returns the same instance on repeated calls and has exactly four paths, the last filled with the middle stripe's gradient. The two methods never return the same object, whichever is called first. Setting cachedPlainIcon to null makes the next getPlainIcon return a new instance while getIcon keeps returning its cached one.

@@ -2,8 +2,10 @@
  * Builds a 21 by 15 vector icon once, caches it, and also holds two collection helpers that do not
  * touch the icon. getIcon adds six filled layers to one ImageVectorBuilder in paint order: a full
  * background rectangle, three 5-unit horizontal stripes (top, bottom, then middle), a circle at
- * the centre, and a multi-part emblem inside that circle. Each layer pairs a vertical linear
- * gradient with a node list passed to ImageVectorBuilder.addPath. sumHashCodes and removeAll work
+ * the centre, and a multi-part emblem inside that circle. getPlainIcon builds the same first four
+ * layers only, leaving out the circle and emblem, and caches that icon in its own field. Each
+ * layer pairs a vertical linear gradient with a node list passed to ImageVectorBuilder.addPath.
+ * sumHashCodes and removeAll work
  * on any Set and RemovableCollection.
  */
 package app.icons2;
@@ -37,6 +39,12 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first getPlainIcon call finishes, then the stripes-only icon that later calls
+     * return; setting it back to null makes the next call rebuild. Independent of cachedIcon.
+     */
+    public static ImageVector cachedPlainIcon;
+
     public static final ImageVector getIcon() {
         // The field is read once into a local, so the null check and the return see the same
         // value.
@@ -44,6 +52,29 @@
         if (existing != null) {
             return existing;
         }
+        // Building and caching happen only after the null check, so the six layers are assembled
+        // only while the cache is empty.
+        ImageVector icon = buildIcon(true);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the background and the three stripes without the centre circle and emblem, for
+     * sizes where the emblem's fine curves cannot be read. Built once and cached in
+     * cachedPlainIcon, separately from getIcon.
+     */
+    public static final ImageVector getPlainIcon() {
+        ImageVector existing = cachedPlainIcon;
+        if (existing != null) {
+            return existing;
+        }
+        ImageVector icon = buildIcon(false);
+        cachedPlainIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(boolean includeEmblem) {
 
         // The 21/15 pairs match the drawing: every coordinate below stays within x 0..21 and y
         // 0..15, with the horizontal centre at 10.5.
@@ -119,6 +150,12 @@
         instructionList4.add(new PathNode.RelativeVerticalTo(5.0f));
         BuilderUtils.addHorizontalLineThen(-21.0f, instructionList4, PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(builder, instructionList4, 1, linearBackground4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+
+        // The plain variant ends after the four background and stripe layers; the circle and
+        // emblem below are added only for the full icon.
+        if (!includeEmblem) {
+            return builder.build();
+        }
 
         Pair[] linearColorStops5 = {
                 TuplesKt.to(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294633289L))),
@@ -188,11 +225,8 @@
         // other addPath calls.
         ImageVectorBuilder.addPath(builder, (ArrayList) path.target, 1, linearBackground6, 1.0f, solidBrush6, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Building and caching happen only after the null check, so the six layers are assembled
-        // only while the cache is empty.
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        // The caller stores the result in its own cache field.
+        return builder.build();
     }
 
     /**
